When a category's products have finished loading and there are none, `OverlayHost3.showOverlay` leaves the spot blank. A screen has no way to say what belongs there, so people see an unexplained gap where products should be.

Let callers optionally give `showOverlay` composable content of their own for that case. It should appear only when loading is over and the product list is empty, and it should keep up when the caller passes different content. The caller lays it out, so the modifier stays with the product group. Existing calls must compile and behave as they do now.

The drawing decision in `showOverlay` has two outcomes. If the state is loading or `productIds` is not empty, `TagGroup` is composed. Otherwise the else branch opens a replace group with key -532783429 and closes it again with nothing inside. That is a fair default, but it is also the only possible behaviour: the parameters are the view model, a modifier, the composer and the flags, so a screen that wants a short message in place of missing products cannot supply one here. It would have to repeat the loading and emptiness test outside, where the two conditions could drift apart.

The natural extension is a nullable composable slot, typed as the `Function2` that Compose uses for content without arguments. I would rather have a slot than a fixed message or a string parameter, because this method knows nothing about the wording or layout of the surrounding screen. `CategoryContentKt` calls the four-argument form, and so does `ComposeWrapper2` when it restarts the method, so that signature has to stay. I keep it as a thin entry that forwards with null content, and the body moves to a five-argument form. The forwarding entry opens no group of its own, so the restart group with key -923714841 remains the outermost one for both forms.

The skip logic needs the most care. Today the test is `(changed & 19) != 18`, which covers two parameters. With a third, an unchanged slot contributes 128 and a changed one 256, so the mask becomes 147 and the expected value 146. If I added the slot without widening the mask, a caller could pass new content while the view model and modifier stayed equal, and the method would skip and keep the old content on screen. I compare the slot with `changedInstance`, since a lambda's identity is what matters here.

Take an old-style call with `i` equal to 0 and nothing changed. At present `changed` is 2 plus 16, which is 18, so the first argument of `shouldExecute` is false. After the change the entry forwards 384, which marks the absent content as static; `changed` becomes 402, and 402 & 147 is 146, so the argument is false again. Now take a direct five-argument call with `i` equal to 0 where only the content differs: `changed` is 2 plus 16 plus 256, or 274, and 274 & 147 is 18. That is not 146, so the body runs. The flags handed to `TagGroup` are unaffected, because the new bits shifted left by 3 fall outside the 896 mask.

For the drawing I use a third branch with its own replace group key rather than a null check inside the existing empty group. A caller may switch between null and real content across recompositions, and separate groups let Compose discard one branch and build the other cleanly. Not loading, an empty id list and supplied content reaches the new branch; the same state with null content still reaches the empty group. While loading, even with no ids, `TagGroup` wins, so the caller's content does not flash up before products arrive.

Restarting is the other trap. The scope currently receives `new ComposeWrapper2(ui, i, 0, modifier)`, and that class calls the four-argument form, so a restart would silently drop the content. A lambda that calls the five-argument form with the same arguments solves it, passing `i | 1` through `updateChangedFlags` just as `ComposeWrapper2` does. I use it for both entries to keep a single restart path, which means this method no longer creates `ComposeWrapper2`. The class itself stays; whether anything else needs it still has to be checked.

A Compose test should pin down four cases: finished and empty with content shows the content; the same state without content shows nothing; loading with no ids composes the product group and not the content; and finished with one id does likewise. Two more deserve a test because they would fail quietly: replacing only the content while the view model and modifier stay equal, and moving from loading to empty through a state change alone, which probably goes through the restart scope and must still have the content in hand.

@@ -1,15 +1,18 @@
 /*
  * Composes a product tag group for an items view model. It keeps the latest view-model state in an
  * updated State and starts an appearance effect keyed by the view model. TagGroup is drawn only
- * while loading or while product ids exist. Change bits for ui and modifier are worked out first
- * so unchanged calls can be skipped, and a restart scope lets Compose rerun the method with the
- * same arguments.
+ * while loading or while product ids exist; otherwise the caller's empty content is drawn, if it
+ * passed any. Change bits for ui, modifier and emptyContent are worked out first so unchanged
+ * calls can be skipped, and a restart scope lets Compose rerun the method with the same
+ * arguments.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,16 @@
 
 public final class OverlayHost3 {
     public static final void showOverlay(@NotNull BaseItemsViewModel ui, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int i) {
+        // 384 marks the absent empty content as static, so it never causes a rerun by itself.
+        showOverlay(ui, modifier, null, composer, i | 384);
+    }
+
+    /**
+     * Draws the product tag group, or {@code emptyContent} once loading is over and there are no
+     * products. The modifier applies to the tag group only; the caller lays out its own empty
+     * content. With null content nothing is drawn in that case.
+     */
+    public static final void showOverlay(@NotNull BaseItemsViewModel ui, @Nullable Modifier modifier, @Nullable Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> emptyContent, @Nullable androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer scopeComposer = composer.startRestartGroup(-923714841);
         int changed;
         if ((i & 6) == 0) {
@@ -30,7 +43,10 @@
         if ((i & 48) == 0) {
             changed |= scopeComposer.changed(modifier) ? 32 : 16;
         }
-        if (scopeComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        if ((i & 384) == 0) {
+            changed |= scopeComposer.changedInstance(emptyContent) ? 256 : 128;
+        }
+        if (scopeComposer.shouldExecute((changed & 147) != 146, changed & 1)) {
             State uiState = SnapshotStateKt.rememberUpdatedState(ui.getState(), scopeComposer, 0);
             // True when ui is known to have changed, so the remembered effect lambda is rebuilt
             // for the new view model instead of reused.
@@ -41,12 +57,18 @@
                 scopeComposer.updateRememberedValue(H);
             }
             EffectsKt.LaunchedEffect(ui, (Function2) H, scopeComposer, 0);
-            // Example: not loading with an empty id list takes the else branch and draws nothing.
+            // Example: not loading with an empty id list draws emptyContent, or nothing when that
+            // is null.
             if (((UiStateHolder.UiState) uiState.getValue()).isLoading || !((ProductsUiData) ((UiStateHolder.UiState) uiState.getValue()).uiData).productIds.isEmpty()) {
                 scopeComposer.startReplaceGroup(-533012333);
                 // Shifting changed by 3 moves the modifier's change bits into TagGroup's third
                 // parameter slot, where modifier is passed; the 896 mask keeps only that slot.
                 TagGroupKt.TagGroup(((ProductsUiData) ((UiStateHolder.UiState) uiState.getValue()).uiData).productsUiModel, ((UiStateHolder.UiState) uiState.getValue()).isLoading, modifier, ui instanceof AlternateItemsViewModel, null, scopeComposer, 8 | changed << 3 & 896, 16);
+                scopeComposer.endReplaceGroup();
+            } else if (emptyContent != null) {
+                scopeComposer.startReplaceGroup(-532846117);
+                // Shifting by 6 moves emptyContent's change bits into the lambda's own slot.
+                emptyContent.invoke(scopeComposer, changed >> 6 & 14);
                 scopeComposer.endReplaceGroup();
             } else {
                 scopeComposer.startReplaceGroup(-532783429);
@@ -57,9 +79,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
-            // The scope receives the original i, not the computed bits, so a restart recomputes
-            // them.
-            scope.updateScope(new ComposeWrapper2(ui, i, 0, modifier));
+            // The restart uses the original i, not the computed bits, so they are recomputed. It
+            // calls the form with emptyContent so that the content survives a restart.
+            scope.updateScope((nextComposer, force) -> {
+                showOverlay(ui, modifier, emptyContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
